Deep links of the form ".../vitrin/<n>" can open a shop page only by its numeric offset from the last page. That offset breaks whenever rows are added or reordered. Links should also be able to name the vitrin row by its ident and open that page. An unknown name should still fall back to the last page.

Today selectLastPage handles the "vitrin" segment only when the fourth path segment is numeric. It then counts back from the last page, so with five pages "1" selects page 3. Any other fourth segment skips the numeric block, reaches the break and ends in canHandleBackInFragment on the last page. Every vitrin row carries an ident, and ShopFragment is created with it, so rows already have a stable name. A link such as "a/b/vitrin/sometabs" can already name a row, but the name is ignored.

I keep the numeric form exactly as it is and add an else-if for the case where a fourth segment exists but is not numeric. A small helper walks screen.getRows(), looks for a vitrin row whose ident matches ignoring case, and maps the row index to a pager position. I could have written a separate "row" case in the switch. I chose to reuse "vitrin" because the segment is already reserved for shop pages, and existing numeric links keep their meaning. The mapping has to match the adapter, which shows rows in reverse after the fixed pages, with sPos = pos − offset and row = size − sPos − 1. So the position is size − 1 − i plus 2 when setupTitleSearch() holds and plus 1 otherwise.

Take three rows and a library page, with row 2 having ident "tabsmusic". Today "vitrin/tabsmusic" lands on page 4, the last one. With the change it lands on page 2, which getItem fills from row 2, so the title and the fragment agree. With "vitrin/unknown" the helper returns −1 and the path still breaks out to the last page, as the existing fallback comment says. A screen with no rows skips the loop and also falls back. Rows whose ident is null never match, because equalsIgnoreCase returns false for null.

A test should check three things. A named ident selects the mirrored position both with and without a library page. Numeric segments behave exactly as before. An unmatched name ends on the last page.

@@ -113,6 +113,13 @@
           int pos = Integer.parseInt(uri.getPathSegments().get(3).toLowerCase());
           if (pos > 0 && pos <= getViewPager().getAdapter().getCount() - 1) {
             getViewPager().setCurrentItem(getViewPager().getAdapter().getCount() - 1 - pos);
+            return;
+          }
+        } else if (uri.getPathSegments().size() > 3) {
+          // a non-numeric segment names the vitrin row by its ident
+          int pos = findVitrinPage(uri.getPathSegments().get(3));
+          if (pos >= 0) {
+            getViewPager().setCurrentItem(pos);
             return;
           }
         }
@@ -139,6 +146,21 @@
     // With a single page this selects page 0.
     int pos = getViewPager().getAdapter().getCount() - 1;
     getViewPager().setCurrentItem(pos);
+  }
+
+  /**
+   * Returns the page showing the vitrin row with the given ident, ignoring case, or -1 when no row
+   * matches.
+   */
+  private int findVitrinPage(String ident) {
+    int size = screen.getRows().size();
+    for (int i = 0; i < size; i++) {
+      SonVitrinRow vitrinRow = screen.getRows().get(i).getVitrinRow();
+      if (vitrinRow != null && ident.equalsIgnoreCase(vitrinRow.getIdent()))
+        // rows are shown in reverse order after the fixed pages
+        return size - 1 - i + (setupTitleSearch() ? 2 : 1);
+    }
+    return -1;
   }
 
   private class ShopPagerAdapter extends FragmentStatePagerAdapter {
